The institution endpoints under /api/admin/institutions spell out the standard CRUD paths one by one, duplicating what registerCrudGroup already defines, so the two can drift apart. Define those shared paths once. Every request must resolve as today, including GET /api/admin/institutions/list, which stays unmapped.

The institution block makes nine addMapping calls, all with USER_MGMT: three GET reads, four POST writes and two POST deletes. Its own comment admits that they repeat the registerCrudGroup shapes and differ only in having no /list entry. The cause is that registerCrudGroup always registers /list along with the rest, so a group without a list endpoint cannot use it and has to copy everything else. If someone later adjusts the shared shapes, the institution copy is easy to forget.

The tempting shortcut is to call registerCrudGroup for institutions as the neighbouring users and roles groups do. That would add a mapping for GET /api/admin/institutions/list and change what resolve returns for it, which is a behaviour decision and not a cleanup. A boolean parameter on registerCrudGroup would work, but it would touch every existing call or need an overload, and a bare true or false says little at the call site. I prefer to move everything except /list into a private registerCrudGroupWithoutList. registerCrudGroup then registers /list and delegates, and institutions call the smaller helper directly.

Registration order matters because the first match wins. The institution copy runs from detail through exists and type-options to the POST paths, and the helper keeps the shared order, with /list still registered first for full groups. GET /api/admin/institutions/detail/7 matches the detail pattern and gives USER_MGMT with READ both now and afterwards. GET /api/admin/institutions/list has no institution entry now and still has none, so it keeps resolving to null. I keep that remark in the comment, since the gap is easy to mistake for an oversight.

DynamicMenuAuthorizationManager only calls resolve with the current request, so nothing changes for it. A test should pin the null result for the institution list path, READ for detail, WRITE for POST regist and DELETE for POST remove/7, all three under USER_MGMT. It should also check that GET /api/admin/users/list still gives USER_MGMT with READ, which guards the delegation in registerCrudGroup.

@@ -104,17 +104,9 @@
 		registerCrudGroup("/api/acquisition/inventory", MenuCode.AC_INVENTORY.getCode());
 		// 사용자관리
 		registerCrudGroup("/api/admin/users",               MenuCode.USER_MGMT.getCode());
-		// Institution endpoints repeat the registerCrudGroup shapes under USER_MGMT one by one but
-		// have no /list entry, so GET /api/admin/institutions/list resolves to null.
-		addMapping("/api/admin/institutions/detail/**", HttpMethod.GET, MenuCode.USER_MGMT.getCode(), ActionType.READ);
-		addMapping("/api/admin/institutions/exists", HttpMethod.GET, MenuCode.USER_MGMT.getCode(), ActionType.READ);
-		addMapping("/api/admin/institutions/type-options", HttpMethod.GET, MenuCode.USER_MGMT.getCode(), ActionType.READ);
-		addMapping("/api/admin/institutions/regist", HttpMethod.POST, MenuCode.USER_MGMT.getCode(), ActionType.WRITE);
-		addMapping("/api/admin/institutions/modify/**", HttpMethod.POST, MenuCode.USER_MGMT.getCode(), ActionType.WRITE);
-		addMapping("/api/admin/institutions/save/**", HttpMethod.POST, MenuCode.USER_MGMT.getCode(), ActionType.WRITE);
-		addMapping("/api/admin/institutions/bulk-update/**", HttpMethod.POST, MenuCode.USER_MGMT.getCode(), ActionType.WRITE);
-		addMapping("/api/admin/institutions/remove/**", HttpMethod.POST, MenuCode.USER_MGMT.getCode(), ActionType.DELETE);
-		addMapping("/api/admin/institutions/delete/**", HttpMethod.POST, MenuCode.USER_MGMT.getCode(), ActionType.DELETE);
+		// Institution endpoints have no /list entry, so GET /api/admin/institutions/list resolves
+		// to null.
+		registerCrudGroupWithoutList("/api/admin/institutions", MenuCode.USER_MGMT.getCode());
 		registerCrudGroup("/api/admin/roles",               MenuCode.USER_MGMT.getCode());
 		registerCrudGroup("/api/admin/audit",                MenuCode.AUDIT_TRAIL.getCode());
 	}
@@ -128,6 +120,13 @@
 	 */
 	private void registerCrudGroup(String urlPrefix, String menuCode) {
 		addMapping(urlPrefix + "/list",         HttpMethod.GET,  menuCode, ActionType.READ);
+		registerCrudGroupWithoutList(urlPrefix, menuCode);
+	}
+
+	/**
+	 * registerCrudGroup의 패턴 중 GET /list를 제외한 나머지를 등록한다.
+	 */
+	private void registerCrudGroupWithoutList(String urlPrefix, String menuCode) {
 		addMapping(urlPrefix + "/detail/**",    HttpMethod.GET,  menuCode, ActionType.READ);
 		addMapping(urlPrefix + "/exists",       HttpMethod.GET,  menuCode, ActionType.READ);
 		addMapping(urlPrefix + "/type-options", HttpMethod.GET,  menuCode, ActionType.READ);
